The Green Meter is meant to cap how much green power it meters per tick at its throughput limit, but today that limit is only applied to each generator separately. With two or more claimed generators, or generators pushing in through its sides on top of its own pulls, one tick can meter, report and subsidise up to the whole buffer room, twice the advertised cap. The status display can then show flows above the cap. Everything metered in one tick should share a single cap. Drains should also stay fair when that cap is hit partway through.

The meter has two ways to take in energy. The first is the pull loop in `serverTick`, which walks `claims` and extracts from each generator. The second is the face view returned by `getFaceView`, whose `receiveEnergy` accepts pushes from a claimed green neighbour. Both count toward the same window. Face inserts add to `meteredThisTick`. `serverTick` starts `metered` from that value, resets the field, adds its own pulls, and then stores the total in `lastMeteredFe` and passes it to `paySubsidy`. Each path calls `SitePower.reportGreen` for what it takes.

The cap never applies to that combined total. In the pull loop, each request is `Math.min(room, THROUGHPUT_FE_PER_TICK)`, and the comment above it says outright that only the buffer's free room bounds the tick's total. The buffer holds `THROUGHPUT_FE_PER_TICK * 2`, so the room can be up to twice the cap. Face inserts are capped per call only by the buffer's own insert limit, and several calls can come in one window. The class comment, which says per-tick pulls are capped, and the constant's description as a cap on the pass-through both promise more than the code does.

Here is a concrete case with the present lines. Two claimed generators each hold 3,000,000 FE and the buffer is empty. The first pull asks for min(4,000,000, 2,000,000) and gets 2,000,000. Room then drops to 2,000,000, so the second pull also gets 2,000,000. `metered` reaches 4,000,000, site power sees 4,000,000 FE of green power, and the subsidy is paid on 4,000,000. `lastMeteredFe` becomes 4,000,000, which is above the value `isSaturated` compares against. The output side can move at most 2,000,000 per tick because the buffer's extract limit is the cap. The meter has metered twice what it can ever pass on in that tick.

The face path shows a second case. A generator pushes 1,500,000 FE through a side between ticks, so `meteredThisTick` is 1,500,000. The next `serverTick` still pulls up to 2,000,000 from any claimed generator that has room behind it, giving a metered total of 3,500,000.

The fix I want is one shared budget per window: the cap minus what has already been metered in it. I will add a small private helper that returns the budget left for a given used amount, clamped at zero. The face view's `receiveEnergy` will call it with `meteredThisTick` and trim `max` to the result, returning 0 at once when nothing is left. Simulated inserts get the same trimming. A pipe that simulates first then sees the same answer it would get for real, and `meteredThisTick` itself only changes on real inserts. The existing check that only energy the buffer really took gets metered stays as it is.

In the pull loop I will read the budget again before every generator, from the running local `metered`, and break when it reaches zero. The request becomes `Math.min(room, budget)`. The budget never exceeds the cap, so the old per-generator limit is still implied and does not need its own term. I considered keeping the per-generator term and adding a separate total check after the loop. That would mean either pulling energy and then handing it back, which a generator may not accept, or undercounting what really moved. Limiting each request before it is made is the only version where what is extracted, buffered, reported and billed all agree.

Once the cap is total rather than per source, the order of `claims` starts to matter. `survey` fills the list in scan order, so the same generator would always be first and could take the whole budget every tick. Generators later in the list would never be drained and would just fill up. To avoid starving them, I will keep a start index that moves forward by one each tick and visit the claims from there, wrapping around. This index is runtime state only. It does not go into `saveAdditional`, so the stored tag format stays exactly as it is, and a reload simply starts again at the front of the list.

The index needs a few guards. `survey` clears and rebuilds `claims` every hundred ticks, so the list can shrink below the saved index. I reset the index to zero when it is out of range before using it. When the list is empty, the loop does not run and the index is reset to zero rather than advanced by a modulo by zero. The checks for a lost tag, a missing capability and a generator that cannot extract stay the same, and they now act on the generator chosen by the rotated index.

With the new lines, the two-generator case goes like this. The first pull asks for min(4,000,000, 2,000,000) and gets 2,000,000. The budget for the next generator is then 0, so the loop breaks. `metered` and `lastMeteredFe` are 2,000,000, site power sees 2,000,000, and the subsidy is paid on 2,000,000. On the next tick the index has moved on, so the second generator is asked first. In the face case, the 1,500,000 push leaves a budget of 500,000, the pull asks for at most that, and the window's total comes to 2,000,000. Had the push been 2,000,000, a later push in the same window would get 0, and the pull loop would break before touching any generator.

The window starts at the reset of `meteredThisTick` inside `serverTick`. Inserts from block entities that tick after the meter count against the next tick's budget together with that tick's pulls. No window can therefore go over the cap. Pushes get first call on the budget, and pulls use whatever is left, which seems right to me: that energy has already arrived, and refusing it only makes the generator try again. Because `lastMeteredFe` can no longer exceed the cap, `isSaturated` now means the cap was met exactly. Its wording, "reached the throughput cap", stays correct.

Some comments have to change with the code. The class comment will say that pulls and side inserts share one budget. The constant's description will call it a cap on the total metered flow. The `meteredThisTick` comment will mention that it counts against the budget. The comment on the pull request will drop the claim that only buffer room bounds the total. The comment about the buffer being twice the cap still holds: one tick's full pull can sit next to the previous tick's leftover.

Callers are not affected in shape. `getClaimCount`, `getLastMeteredFe`, `getLifetimeSubsidyCents`, `getBuffer` and the constants keep their names and types. A test with one small generator that meters its own per-tick output still sees that exact figure, since it is far below the budget. A test that fills the buffer straight through `getBuffer()` with one cap's worth and then checks that the cell's energy plus the buffer's energy is conserved also still passes. That fill goes past the metering path entirely, and with half the buffer free the pull budget and the room are both one cap, the same as before.

A new test should place two tagged generators, each holding more than the cap, in range of one meter. After one tick it should assert that `getLastMeteredFe` equals `THROUGHPUT_FE_PER_TICK` and the buffer holds exactly that much. After a second tick, with the output blocked, it should check that the generator left untouched the first time is the one that was drained. A second test should push energy in through a side face and check that the pull in the same window only makes up the difference to the cap.

@@ -37,8 +37,10 @@
 /**
  * The Green Meter pulls FE from any {@link #GREEN_GENERATION tagged} generator within a cube
  * around the meter, reports that flow to the site as green power, pays the owner any subsidy due
- * for it, and pushes the buffered energy out of its facing side. Per-tick pulls are capped by
- * {@link #THROUGHPUT_FE_PER_TICK}.
+ * for it, and pushes the buffered energy out of its facing side. Everything metered in one tick,
+ * whether pulled from a claimed generator or pushed in through a side, shares a single
+ * {@link #THROUGHPUT_FE_PER_TICK} budget, so the meter never reports more green power per tick
+ * than its cap.
  */
 public class GreenMeterBlockEntity extends BlockEntity {
 
@@ -46,7 +48,7 @@
     public static final TagKey<Block> GREEN_GENERATION =
             BlockTags.create(ResourceLocation.fromNamespaceAndPath("datacenter", "green_generation"));
 
-    /** FE/tick cap on the meter's pass-through. */
+    /** FE/tick cap on the meter's total metered flow, across all claimed generators and sides. */
     public static final int THROUGHPUT_FE_PER_TICK = 2_000_000;
 
     /** Cube radius (horizontal) and half-height (vertical) for generator scanning. */
@@ -81,9 +83,16 @@
     private int lastMeteredFe;
     /**
      * Energy that generators push in through a face view between ticks. serverTick adds it to its
-     * own pulls and then resets it, so each transfer is billed once.
+     * own pulls and then resets it, so each transfer is billed once. It also counts against the
+     * throughput budget, so inserts and pulls together stay within the cap.
      */
     private int meteredThisTick;
+    /**
+     * Index into claims where the next tick's pulls begin. It moves on by one every tick, so that
+     * when the budget runs out partway through, the same generators are not always the ones left
+     * undrained.
+     */
+    private int pullCursor;
 
     private final MachineOwner owner = new MachineOwner();
 
@@ -118,7 +127,11 @@
             return new IEnergyStorage() {
                 @Override
                 public int receiveEnergy(int max, boolean sim) {
-                    int taken = buffer.receiveEnergy(max, sim);
+                    // Inserts are limited to what is left of this window's throughput budget,
+                    // after earlier inserts. Simulations see the same limit as real inserts.
+                    int allowed = Math.min(max, remainingThroughput(meteredThisTick));
+                    if (allowed <= 0) return 0;
+                    int taken = buffer.receiveEnergy(allowed, sim);
                     // Simulated inserts are never metered or reported. Only energy the buffer
                     // really took counts.
                     if (taken > 0 && !sim && level != null) {
@@ -284,6 +297,14 @@
         return lastMeteredFe >= THROUGHPUT_FE_PER_TICK;
     }
 
+    /**
+     * FE still allowed in the current window once {@code used} has been metered, never below
+     * zero.
+     */
+    private static int remainingThroughput(int used) {
+        return Math.max(0, THROUGHPUT_FE_PER_TICK - used);
+    }
+
     public EnergyStorage getBuffer() {
         return buffer;
     }
@@ -304,20 +325,27 @@
             survey(level);
         }
 
-        // Pull from every claimed source, limited by buffer room and the throughput cap.
+        // Pull from the claimed sources, limited by buffer room and by what is left of the
+        // throughput budget after this window's face inserts.
         int metered = meteredThisTick;
         meteredThisTick = 0;
-        for (BlockPos genPos : claims) {
-            // Room is read again for each generator, because every pull before it fills the
-            // buffer.
+        int count = claims.size();
+        // A rescan can shrink the claim list below the saved start index.
+        if (pullCursor >= count) pullCursor = 0;
+        for (int i = 0; i < count; i++) {
+            // Budget and room are read again for each generator, because every pull before it
+            // uses up some of both.
+            int budget = remainingThroughput(metered);
+            if (budget <= 0) break;
             int room = buffer.getMaxEnergyStored() - buffer.getEnergyStored();
             if (room <= 0) break;
+            BlockPos genPos = claims.get((pullCursor + i) % count);
             if (!level.getBlockState(genPos).is(GREEN_GENERATION)) continue; // lost it since last scan
             IEnergyStorage src = level.getCapability(Capabilities.EnergyStorage.BLOCK, genPos, null);
             if (src == null || !src.canExtract()) continue;
-            // Each generator is limited to the throughput cap on its own. The total for the tick
-            // is bounded only by the buffer's free room.
-            int pulled = src.extractEnergy(Math.min(room, THROUGHPUT_FE_PER_TICK), false);
+            // The request never exceeds the remaining budget, so the window's total, inserted
+            // and pulled together, stays within the throughput cap.
+            int pulled = src.extractEnergy(Math.min(room, budget), false);
             if (pulled > 0) {
                 // Pulled never exceeds room, so the buffer takes all of it.
                 buffer.receiveEnergy(pulled, false);
@@ -325,6 +353,9 @@
                 SitePower.reportGreen(level, pulled);
             }
         }
+        // The starting generator moves on each tick, so a budget that runs out partway through
+        // the list does not always leave the same generators undrained.
+        if (count > 0) pullCursor = (pullCursor + 1) % count;
         // The total includes what came in through the face views since the last tick, so the
         // display and the subsidy both see inserted and pulled energy.
         lastMeteredFe = metered;
